The recommended-articles card on the home page always shows three articles at a time. The batch size is fixed for every host, so a screen with room for more, or one that wants a tighter card, cannot adjust it. Let a host choose how many articles the card shows per batch, before or after the articles have arrived. Changing it should update the card at once, keep the reader's place, and show the exchange row only when there is something to rotate to. Sizes below one should be rejected. Cards that choose nothing must keep showing three.

The card has one batch size, the constant SHOW_COUNT, which is 3. The success callback uses it to cut the first batch and to decide whether the exchange row appears, and exchangeArticles uses it both as the width of a batch and as the step. Nothing lets a host say otherwise, so the need is simply for a value that belongs to each card instead of to the class.

The size is not even consistently expressed today. After a response the callback sets displayOffset to a literal 3, with a comment saying that the first SHOW_COUNT articles count as already shown. If the first batch had four articles, the next one would start at index 3 and repeat the fourth. So swapping the constant for a field is not enough; that literal has to go as well.

The meaning of displayOffset is the larger obstacle. It points at the first article of the next batch, not of the batch on screen. For plain rotation that is fine, but to resize a visible batch I need to know where it starts. With the present meaning I would have to subtract the old size and undo the wrap. I prefer to let displayOffset hold the start of the batch on screen, and to compute the next start only when the exchange row is tapped.

With that meaning, drawing a batch becomes a function of three things: the articles, the offset and the batch size. I put it in one private method, showCurrentBatch, which hands the slice to the adapter, sets the visibility of the exchange row and notifies the adapter. The callback, the exchange and the new setter all go through it. Otherwise the slicing and the row rule would need a third copy, and the copies could drift apart.

The default rotation has to come out identical, so I check it with ten articles. Today the callback shows 0, 1, 2 and stores 3. Taps then show 3 to 5, 6 to 8, and then 9, 0, 1, leaving the offset at 2. In the new form the offset on screen goes 0, 3, 6, 9, and the next tap gives (9 + 3) % 10, which is 2. The batches are the same; only the moment at which the offset advances differs.

An exact multiple deserves its own check, because the two forms get there differently. With six articles the present code reaches offset 6 after showing 3 to 5. On the next tap 6 + 3 exceeds 6, so it joins an empty slice with 0 to 2. The new form computes (3 + 3) % 6, which is 0, and takes the plain slice from 0 to 3. The reader sees the first three articles either way.

Now a resize in the middle of a rotation. Suppose ten articles, a batch size of 3, and articles 3, 4, 5 on screen. Setting the size to 4 keeps the offset at 3 and shows 3, 4, 5, 6. The next tap moves to 7 and shows 7, 8, 9, 0, and the one after that starts at 1. Going back to the first batch on every resize would be simpler to describe, but it would throw away the reader's place for no reason.

When the chosen size is as large as the number of articles, or larger, there is only one batch. In that case I reset the offset to 0, show the whole list in its own order and hide the exchange row. Without the reset, ten articles at offset 9 with a size of 10 would start with the last article and offer no way to rotate. If the size later shrinks again, the row comes back and the batch starts from the top.

There is an upper limit I do not try to lift. The card asks for one page of REQ_PAGE_SIZE articles, which is 10, so a batch size above that will probably never be filled. Growing the request would change what is sent, and the constructor has already sent it by the time a host can call a setter. I leave the request alone and say in the setter's comment that a large value just shows everything that was received.

At the lower end, zero or a negative number has no sensible meaning. A size of zero would draw an empty batch, and tapping would never move the offset. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and the card keeps its previous size. Setting the size it already has returns early, since there is nothing to redraw.

Timing matters because the articles arrive asynchronously. If the host sets the size before the response, articleCount is still 0, so the setter only records the value and the callback later uses it for the first batch. There is one subtle case: the callback posts its show event before it assigns articles. A handler of that event is a natural place to configure the card, and if delivery is synchronous, which it probably can be, the setter would see a count without its list. I therefore store the list and reset the offset before the count is set and the event is posted.

The exchange itself becomes short: if there are more articles than one batch, advance the offset modulo the count and draw. That condition also covers the time before a response, when the count is 0. Today a tap at that point does nothing but notify an adapter whose data has not changed, and I drop that call. An empty, non-null list would make the present slice bounds invalid, since it asks for a range from 3 to 0; the new condition simply does nothing there.

SHOW_COUNT stays public and stays 3, because other code may refer to it, but its comment has to call it a default. The comment on displayOffset must describe the new meaning, and the class description should no longer promise three at a time unconditionally. I considered passing the size to the constructor instead, but that would fix it for the card's lifetime, and a host that adapts to a change of layout would have to build a new card and request the articles again.

Tests should pin the default sequence for ten and for six articles, including the wrapped batch of 9, 0, 1. They should cover setting the size before the response and in the middle of a rotation, with the resized batch keeping its first article. They should also check that a size equal to the number of articles hides the row and restores the original order, that shrinking it brings the row back, and that 0 is refused while the earlier size stays in force.

@@ -1,9 +1,10 @@
 /*
- * A home-page card that requests one page of recommended articles when it is built, shows them
- * three at a time and rotates through them when the exchange row is tapped. The constructor
- * inflates the views first and then sends the request. The asynchronous success callback stores
- * the list, posts an event saying whether the card should be shown, and fills the adapter with the
- * first batch. That callback and exchangeArticles share articles, articleCount and displayOffset.
+ * A home-page card that requests one page of recommended articles when it is built, shows them in
+ * batches (three at a time unless setShowCount says otherwise) and rotates through them when the
+ * exchange row is tapped. The constructor inflates the views first and then sends the request. The
+ * asynchronous success callback stores the list, posts an event saying whether the card should be
+ * shown, and shows the first batch. That callback, setShowCount and exchangeArticles share
+ * articles, articleCount and displayOffset.
  * Tapping the more link posts an event for other code to handle.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
@@ -41,7 +42,8 @@
 public class RecommendArticleCard extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Number of articles shown at once and the step used by each exchange.
+     * Default number of articles shown at once, which is also the step used by each exchange. A
+     * single card can use another number, see setShowCount.
      */
     public static final   int                      SHOW_COUNT         = 3;
     public static final   int                      REQ_PAGE_SIZE      = 10;
@@ -53,10 +55,14 @@
     private ArticleCommonRecyclerAdapter articleAdapter;
     private int            articleCount;//文章数量
     /**
-     * Index of the first article in the next batch to show; exchangeArticles wraps it past the end
-     * of the list.
-     */
-    private int displayOffset;//展示偏移量,3条一起展示
+     * Index of the first article in the batch on screen; exchangeArticles moves it to the next
+     * batch and wraps it past the end of the list.
+     */
+    private int displayOffset;//展示偏移量,showCount条一起展示
+    /**
+     * Number of articles this card shows at once and the step used by each exchange.
+     */
+    private int showCount = SHOW_COUNT;
     private View cardView;
 
     /**
@@ -72,6 +78,30 @@
 
         initViews();
         initData();
+    }
+
+    /**
+     * Sets how many articles this card shows at once. It can be called before or after the
+     * articles arrive, on the main thread. Articles already on screen are redrawn at once, and the
+     * batch keeps its first article as long as there is still more than one batch.
+     *
+     * Only one page of REQ_PAGE_SIZE articles is requested, so a larger number simply shows every
+     * article that was received.
+     *
+     * @param count number of articles per batch, at least 1
+     */
+    public void setShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == showCount) {
+            return;
+        }
+        showCount = count;
+        // Without articles there is nothing to redraw; the success callback uses the new number.
+        if (articleCount > 0) {
+            showCurrentBatch();
+        }
     }
 
     private void initViews() throws JSONException {
@@ -107,6 +137,10 @@
         EbkSender.INSTANCE.getArticlePage(FEbkBaseApplicationImpl.mContext, requestType, new EbkSenderCallback<GetArticlePageResponseType>(){
             @Override
             public boolean onSuccess(Context context, @NonNull GetArticlePageResponseType response) {
+                // Stored before the event below is posted, so that a handler of the event can
+                // already call setShowCount.
+                articles = response.list;
+                displayOffset = 0;
                 if (response.list != null) {
                     articleCount = response.list.size();
                 } else {
@@ -120,21 +154,8 @@
                     EbkEventBus.post(new EbkControlCardsShowEvent(cardView, false));
                 }
 
-                articles = response.list;
-                // Marks the first SHOW_COUNT articles as already shown, so the first exchange
-                // starts at index 3.
-                displayOffset = 3;
                 if (articleCount > 0) {
-                    // The exchange row only appears when there are more articles than one batch
-                    // can hold.
-                    if (articleCount > SHOW_COUNT) {
-                        articleAdapter.setData(articles.subList(0, SHOW_COUNT));
-                        ViewUtils.setVisibility(exchangeLayout, VISIBLE);
-                    } else {
-                        articleAdapter.setData(articles);
-                        ViewUtils.setVisibility(exchangeLayout, GONE);
-                    }
-                    articleAdapter.notifyDataSetChanged();
+                    showCurrentBatch();
                 }
 
                 return false;
@@ -146,19 +167,36 @@
      * 推荐攻略换一批
      */
     private void exchangeArticles(){
-        // Articles stay null until a response arrives, and then only the notify call runs. For
-        // example, with 10 articles and offset 9, 9+3 > 10, so items 9, 0 and 1 are shown and the
-        // offset becomes 2.
-        if (articles != null){
-            if (displayOffset + SHOW_COUNT > articleCount){
-                List<ArticleEntity> articlesTmp = new ArrayList<>(articles.subList(displayOffset,articleCount));
-                articlesTmp.addAll(new ArrayList<>(articles.subList(0, displayOffset + SHOW_COUNT - articleCount)));
+        // articleCount is 0 until a response arrives, and a single batch has nothing to rotate to.
+        // For example, with 10 articles, 3 per batch and offset 9, the offset becomes 12 % 10 = 2.
+        if (articleCount > showCount){
+            displayOffset = (displayOffset + showCount) % articleCount;
+            showCurrentBatch();
+        }
+    }
+
+    /**
+     * Shows the batch that starts at displayOffset. Must only be called when there are articles.
+     */
+    private void showCurrentBatch(){
+        // The exchange row only appears when there are more articles than one batch can hold.
+        if (articleCount > showCount){
+            int end = displayOffset + showCount;
+            if (end > articleCount){
+                // The batch runs past the end, so it is completed from the start of the list. For
+                // example, with 10 articles and offset 9, items 9, 0 and 1 are shown.
+                List<ArticleEntity> articlesTmp = new ArrayList<>(articles.subList(displayOffset, articleCount));
+                articlesTmp.addAll(articles.subList(0, end - articleCount));
                 articleAdapter.setData(articlesTmp);
-                displayOffset = displayOffset + SHOW_COUNT -articleCount;
             } else {
-                articleAdapter.setData(articles.subList(displayOffset, displayOffset + SHOW_COUNT));
-                displayOffset+= SHOW_COUNT;
+                articleAdapter.setData(articles.subList(displayOffset, end));
             }
+            ViewUtils.setVisibility(exchangeLayout, VISIBLE);
+        } else {
+            // Everything fits in one batch, so it is shown in its own order.
+            displayOffset = 0;
+            articleAdapter.setData(articles);
+            ViewUtils.setVisibility(exchangeLayout, GONE);
         }
         articleAdapter.notifyDataSetChanged();
     }
